On the add-card step, tapping the expiration date while a card field is being edited opens the date sheet at the same moment the keyboard is told to go away. The sheet slides up while the keyboard still covers the bottom of the screen, so the two movements collide. The sheet should open only once the keyboard is gone, or after a short wait if it never goes. With no keyboard up it should open practically at once. Repeated taps during the wait should open one sheet, and leaving the step during the wait should drop the request.

The onShowExpirationDate callback does two things in a row: it calls focusManager.clearFocus() and then immediately sends ShowModal with BottomSheetMode.CreditCardExpirationDate through sendEffect. The comment above it says the keyboard is closed before the picker is shown, but the code does not guarantee that. clearFocus() drops focus at once, which only leads the system to start hiding the soft keyboard. The hiding is animated and runs over later frames, whereas the message leaves in the same call.

Suppose the keyboard takes up 800 pixels at the bottom of the window when the user taps the expiration date. Under the present lines ShowModal goes out while the bottom inset is still 800, so whatever the host does with the message starts on top of a keyboard that has barely begun to move. The host most likely opens a bottom sheet straight away, and that sheet occupies exactly the area the keyboard is leaving. What is needed is an order between two asynchronous things, and a plain sequence of two calls cannot express it.

I want the tap to record a request, and a separate effect to turn that request into the message when the keyboard is gone. The request is a Boolean, isExpirationDateRequested, held with remember in Show. The callback still clears focus first, then sets the flag to true. A small private composable, ExpirationDateRequestEffect, watches the flag in a LaunchedEffect, waits, and then invokes a lambda that resets the flag and sends the same ShowModal message as today. The message itself and the route through sendEffect do not change, so the host needs no new handling.

For the signal I use WindowInsets.ime and its getBottom value, read inside snapshotFlow. The inset is backed by snapshot state and follows the hide animation, so waiting for the first value equal to 0 means waiting for the keyboard to have left. The simpler alternative is a fixed delay after clearFocus(), but that makes every tap slow when no keyboard is up, and it guesses at the animation's length. Reading the inset directly in composition would also work, but it would recompose on every animation frame for no benefit, while snapshotFlow keeps those reads inside the coroutine.

With the 800 pixel keyboard, the new lines behave like this: the tap sets the flag, the effect starts and sees 800, then smaller values as the keyboard slides down, and at 0 it sends ShowModal once. If no keyboard is up, the first value the flow emits is already 0, so first returns without any real wait and the message goes out as soon as the effect runs after the next composition. That is slightly later than today's synchronous call, but not something a user would perceive. A floating keyboard, which normally reports a bottom inset of 0, takes the same quick path.

The wait must not be unbounded. If the user taps back into a text field right after the date, the keyboard may come back and the inset may never reach 0, and the picker would then look dead. I therefore wrap the wait in withTimeoutOrNull with a limit of 500 milliseconds and ignore its result: whether the inset reached 0 or the time ran out, the message is sent. In the worst case the sheet opens over a keyboard, which is what already happens now. If the window does not report keyboard insets at all, the value is probably a constant 0, and the behaviour again falls back to opening immediately.

Repeated taps need a decision, because there is now a gap between the tap and the sheet. Today each tap sends its own ShowModal, so two quick taps produce two messages. With the flag, a second tap during the wait sets true over true, the key of the LaunchedEffect does not change, and a single message goes out. The flag has to return to false at the moment of sending, otherwise a later tap would not restart the effect and the picker could be opened only once. Resetting it inside the lambda is safe, because the lambda does not suspend and so finishes before the recomposition that restarts the effect.

If the step leaves the composition while the request is pending, the LaunchedEffect is cancelled and nothing is sent. I think that is right, since a date sheet appearing over a different step would be confusing. The same applies to an activity recreation within that half second: the flag is held with remember and not saved, so the user taps again. Using rememberSaveable would risk reviving an old request when the user returns to the step, which seems worse than losing one.

The lambdas need care with stale captures. ExpirationDateRequestEffect reads its callback through rememberUpdatedState, so if sendEffect changes during the wait, the current one is used and the wait does not start over. Since onShowExpirationDate no longer captures sendEffect, its remember needs only focusManager as a key. The comment that lists sendEffect among the reasons for a new lambda instance therefore has to be corrected, and so does the header sentence about how the expiration date request goes out.

A test should drive the bottom inset and check the order: with a non-zero inset no ShowModal arrives right after the tap, and exactly one arrives when the inset reaches 0. Further cases are an inset of 0 from the start, an inset that stays above 0 until the 500 milliseconds have passed, two taps during one wait giving one message, and a second tap after the first message giving another. Removing the step during the wait should give no message. Because real keyboard insets depend on the window setup, the animation itself is still worth checking by hand on a device.

@@ -2,18 +2,27 @@
  * Renders the card-entry mode of the sell-tickets flow: an order summary with the selected seat
  * count, a section title, and then the credit card form driven by the card state flow. Edits made
  * in the form are wrapped into the sell flow's ChangeCardData event. A request to pick the
- * expiration date goes out as a ShowModal message instead of an event.
+ * expiration date goes out as a ShowModal message instead of an event, once the on-screen keyboard
+ * is gone or a short wait for it has run out.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.modes
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +32,11 @@
 import com.belrelia.sdk.tickets.ui.order.sell.addcard.AddCreditCardContract
 import com.belrelia.sdk.tickets.ui.order.sell.shared.ListingFlowOrderInfo
 import com.belrelia.sdk.tickets.ui.shared.flows.AxsTicketsFlowMode
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the keyboard to leave the screen before the expiration date sheet opens anyway.
+private const val KEYBOARD_HIDE_TIMEOUT_MILLIS = 500L
 
 internal object AddCardMode : AxsTicketsFlowMode<
     SellTicketsContract.State,
@@ -61,9 +75,25 @@
         // with the latest value.
         val creditCardState by state.cardState.collectAsState()
         val focusManager = LocalFocusManager.current
+        var isExpirationDateRequested by remember { mutableStateOf(false) }
+
+        ExpirationDateRequestEffect(
+            isRequested = isExpirationDateRequested,
+            onKeyboardHidden = {
+                // Reset first, so that a later tap can ask for the sheet again.
+                isExpirationDateRequested = false
+                // This request goes through sendEffect rather than sendEvent, asking the host
+                // to open the CreditCardExpirationDate bottom sheet.
+                sendEffect(
+                    SellTicketsContract.ModeMessage.ShowModal(
+                        SellTicketsContract.BottomSheetMode.CreditCardExpirationDate,
+                    ),
+                )
+            },
+        )
 
         // Each callback is remembered on the values it captures, so the form keeps the same lambda
-        // instance across recompositions until sendEvent, sendEffect or the focus manager changes.
+        // instance across recompositions until sendEvent or the focus manager changes.
         AddCreditCardContent(
             state = creditCardState,
             onCardDataChange = remember(sendEvent) {
@@ -71,19 +101,37 @@
                     sendEvent(SellTicketsContract.Event.ChangeCardData(event))
                 }
             },
-            // The keyboard is closed before the expiration date picker is shown.
-            onShowExpirationDate = remember(focusManager, sendEffect) {
+            // Clearing the focus only starts hiding the keyboard, so the tap just records the
+            // request and ExpirationDateRequestEffect sends it on.
+            onShowExpirationDate = remember(focusManager) {
                 {
                     focusManager.clearFocus()
-                    // This request goes through sendEffect rather than sendEvent, asking the host
-                    // to open the CreditCardExpirationDate bottom sheet.
-                    sendEffect(
-                        SellTicketsContract.ModeMessage.ShowModal(
-                            SellTicketsContract.BottomSheetMode.CreditCardExpirationDate,
-                        ),
-                    )
+                    isExpirationDateRequested = true
                 }
             },
         )
     }
+
+    /*
+     * Calls onKeyboardHidden once per request, when the keyboard no longer takes up any space or
+     * when the wait for that runs out. Leaving the composition drops a pending request.
+     */
+    @Composable
+    private fun ExpirationDateRequestEffect(
+        isRequested: Boolean,
+        onKeyboardHidden: () -> Unit,
+    ) {
+        val imeInsets = WindowInsets.ime
+        val density = LocalDensity.current
+        val currentOnKeyboardHidden by rememberUpdatedState(onKeyboardHidden)
+
+        LaunchedEffect(isRequested, imeInsets, density) {
+            if (isRequested) {
+                withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MILLIS) {
+                    snapshotFlow { imeInsets.getBottom(density) }.first { it == 0 }
+                }
+                currentOnKeyboardHidden()
+            }
+        }
+    }
 }
